Ring progress bars (the CIRCLE style in FLAT and SPLIT modes) ignore the align setting. The band always sits centred on the ring's radius. The bar layout and ring shapes already honour TOP and BOTTOM. Ring bands should too, so an aligned ring hugs the radius from the inside or the outside.

buildCirclePath always sets outRadius to size / 2 + shapeHeight / 2 and inRadius to size / 2 − shapeHeight / 2. Every sector is therefore a band centred on the radius, whatever align holds. Ring shapes behave differently. In transformItem, when growth applies and growAmount is non-zero, a TOP align gives a positive ofstY, which pulls the item's centre in to size / 2 − h / 2, so its outer edge rests on the radius and it extends inward. BOTTOM negates the offset and pushes the item outward. Two views configured the same way except for mode therefore end up with their rings in different places.

I want ring sectors to follow that same convention. TOP puts the outer edge on size / 2 with the band inside it. BOTTOM puts the inner edge on size / 2 with the band outside it. CENTER and any other align value keep today's centred band, so the default configuration, which starts at CENTER, draws exactly as before. I pick the side from align alone, without the growth condition that transformItem uses. Ring sectors never grow, so tying alignment to growth would make align a dead setting for them. One alternative is to copy buildLinearPath's habit of leaving an empty outline for unknown align values. I reject it, because a missing ring is worse than a centred one.

Take size 100 and shapeHeight 5. Today every align gives a band from radius 47.5 to 52.5. Afterwards TOP gives 45 to 50, BOTTOM gives 50 to 55, and CENTER still gives 47.5 to 52.5. The bounds in updateBounds already allow for this. The square has side size + 2h, which spans −55 to 55 here, and that is exactly the reach of a BOTTOM band. So the sizing stays as it is, and only its comment gets a sentence saying so. The buildCirclePath doc comment says the band is centred on the radius, and that has to be corrected.

If shapeHeight exceeds size / 2 with TOP, inRadius goes negative. The centred case already has that problem once shapeHeight exceeds size, so I leave it alone. A test should check the bounds of a single-sector path for each align value, and check that CENTER stays unchanged.

@@ -276,7 +276,8 @@
             case CIRCLE:
                 // For the ring, the bounds are a square centred on the origin with side size plus
                 // twice the thickness of the last item. For example, size 100 and height 5 without
-                // growth give 110, spanning -55 to 55.
+                // growth give 110, spanning -55 to 55. That is also the reach of a BOTTOM-aligned
+                // ring band, whose outer edge lies a full thickness outside radius size / 2.
                 float h = mode.hasShapes() && !shape.hasHeight()
                         ? getItemWidthAt(itemCount)
                         : itemHeight(itemCount);
@@ -450,9 +451,11 @@
     }
 
     /**
-     * Ring sector for items [startItem, endItem), shapeHeight thick and centred on radius size / 2.
-     * Margins here are in degrees: 24 items give 15 per item, and fillPercent 80 trims 1.5 from
-     * each side.
+     * Ring sector for items [startItem, endItem), shapeHeight thick. CENTER centres the band on
+     * radius size / 2, TOP keeps its outer edge on that radius so it lies inside it, and BOTTOM
+     * keeps its inner edge there so it lies outside it, matching how transformItem offsets ring
+     * items. Margins here are in degrees: 24 items give 15 per item, and fillPercent 80 trims 1.5
+     * from each side.
      */
     private Path buildCirclePath(float startItem, float endItem) {
         Path path = new Path();
@@ -460,10 +463,24 @@
             return path;
         }
 
-        // The ring thickness is shapeHeight alone, centred on radius size / 2. Growth is not
-        // applied to ring sectors.
-        float outRadius = (size / 2) + (shapeHeight / 2);
-        float inRadius = (size / 2) - (shapeHeight / 2);
+        // The ring thickness is shapeHeight alone and growth is not applied to ring sectors. The
+        // align only decides on which side of radius size / 2 the band lies.
+        float radius = size / 2;
+        float outRadius, inRadius;
+        switch (align) {
+            case TOP:
+                outRadius = radius;
+                inRadius = radius - shapeHeight;
+                break;
+            case BOTTOM:
+                outRadius = radius + shapeHeight;
+                inRadius = radius;
+                break;
+            default:
+                outRadius = radius + (shapeHeight / 2);
+                inRadius = radius - (shapeHeight / 2);
+                break;
+        }
 
         float margin = 0;
         float itemSize = 360f / itemCount;
